The helpers here validate a single element index or a single end position, but nothing checks a range of positions given as a start and an end. Code that takes a slice of a list, such as a sub-list or a copy of part of a list, has to call the single position check twice. Even then nothing catches an end that comes before its start. We want one range check for a start, an end and a size. It should throw with a message that names the faulty bound, so a bad slice is reported where it is requested.

Today the class offers checkElementIndex, which accepts 0 up to size minus one, and checkPositionIndex, which accepts 0 up to size inclusive. Each throws an IndexOutOfBoundsException whose message names the offending value with a caller-supplied description. Both look at one index at a time. A half-open range has a third constraint that neither single check can express: the end must not be smaller than the start. A caller slicing a list of size 3 with start 2 and end 1 passes checkPositionIndex for both bounds and then goes on to compute a negative length. That fails later, somewhere far from the request, or not at all.

The natural home for the fix is this class, because its whole job is turning bad arguments into precise messages. I want a method taking start, end and size that throws when start is negative, when end is below start, or when end exceeds size. Those three comparisons cover every bad case. If start exceeds size, then either end is below start or end also exceeds size, so no fourth test is needed. Like the existing checks, it throws IndexOutOfBoundsException, which is what list callers expect.

The message is the part that needs thought. A bare "bad range" text would throw away information the sibling checks take care to give. So the message is built only after the cheap test has failed, and it picks the first real fault. If start lies outside 0 to size, the message describes start in exactly the wording checkPositionIndex uses. Otherwise, if end lies outside 0 to size, it describes end the same way. Only when both bounds are individually valid is the fault their order, and the message says the end index must not be less than the start index.

To keep that wording identical between the single and the range form, I pull the existing position message into a private helper that takes index, size and desc. checkPositionIndex then calls it. This keeps the text byte for byte what it is now: desc, then the index in parentheses, then "must be at least 0 and at most size", then the size in parentheses. The iterator that calls checkPositionIndex with cursor, length and "index" therefore sees the same behaviour and the same message as before. The element index check and its callers in the entry view, the immutable list and the sub-list are untouched. I considered giving the range method a desc parameter like the others. But the two bounds need two names, and "start index" and "end index" are what any range caller would pass, so the method supplies them itself.

Concretely, with start 2, end 1 and size 3, two calls to checkPositionIndex today both return normally. The new check throws with "end index (1) must not be less than start index (2)". With start 1, end 5 and size 3, the new check throws "end index (5) must be at least 0 and at most size (3)", the same text a separate checkPositionIndex call would have produced. With start -1 the message leads with "start index (-1)". With start 3, end 3 and size 3 the check passes, because an empty range at the very end is legitimate, mirroring how checkPositionIndex accepts size itself.

Edge cases worth pinning in a test: start equal to end anywhere from 0 to size passes. Size 0 with start 0 and end 0 passes. A negative end with a valid start reports the end, not the ordering, because the bound test runs first. A start beyond size with an even larger end reports start, since start is examined first. The ordering message should appear only when both bounds are in range. The test should also assert that checkPositionIndex still produces its old message for an index of -1 and for one past size.

Beyond the new method and its two private helpers, the only other adjustments are to the javadoc of checkPositionIndex, pointing readers to the range form, and to the throw inside it. The method returns void because there is no single checked value to hand back. That matches checkEntry, which already returns nothing. Callers that slice lists can adopt the new check at their own pace, probably starting with the sub-list construction.

@@ -50,14 +50,41 @@
     }
 
     /**
-     * Returns index when it is a position from 0 to size inclusive.
+     * Returns index when it is a position from 0 to size inclusive. For a range given by a start
+     * and an end position, use the range form below, which also checks their order.
      */
     static int checkPositionIndex(int index, int size, String desc) {
         // Unlike element indices, size itself passes here, so for size 3 the index 3 is accepted
         // as an end position.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(desc + " (" + index + ") must be at least 0 and at most size (" + size + ")");
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
         return index;
     }
+
+    /**
+     * Checks that start and end name a range of positions in a list of that size, with start no
+     * greater than end. Both bounds may equal size, so the empty range at the end passes.
+     */
+    static void checkPositionIndexes(int start, int end, int size) {
+        // A start beyond size fails here too, since end is then either below start or above size.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both bounds are in range on their own, so the only fault left is that end precedes start.
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        return desc + " (" + index + ") must be at least 0 and at most size (" + size + ")";
+    }
 }
